The sticky station header is misplaced whenever the list has padding, and it misbehaves at the top of the list. It is drawn at the very top-left corner of the view, not at the padded edge where the rows start. It is not clipped the way the rows are. Its push-off test treats the padding area as content. When the top rows come before any header, it still binds and draws position 0 as if it were a header. The header should sit and slide exactly along the padded content edge, and no sticky header should appear above the first section.

Today onDrawOver takes parent.getChildAt(0) as the top row. It walks back from that row to the nearest header, inflates and measures a header view, and draws it after canvas.translate(0, 0), or after a translate by childInContact.getTop() minus the header height when another header row is in contact. The header is laid out at (0, 0), so the contact point handed to getChildInContact is simply currentHeader.getBottom(), which is the measured height.

The first problem is horizontal. getHeaderView measures the header with getChildMeasureSpec, passing the parent's left and right padding, so its measured width is the list width minus both paddings. Both draw paths then translate by zero on the x axis. With a left padding of 24 the header starts at x 0 while every row starts at x 24, and its right edge ends short of the rows' right edge. Measuring and placement disagree, and the fix is to draw from parent.getPaddingLeft().

The second problem is vertical. The header is always anchored at y 0 and the contact point is just its height, so any top padding is ignored. With clipToPadding on, the rows are clipped at the padding, but the sticky header paints over the padding strip, and when it is pushed up it is not clipped where the rows are. Taking getChildAt(0) as the top row is also wrong when clipToPadding is off. A child that has scrolled entirely into the padding area is still child 0, even though the first row the user sees sits below it.

The third problem is in findHeaderPosition. The do/while walks down to -1 when no header exists at or above the top row, and Math.max clamps that to 0. The comment says so plainly. The result is that adapter.bindHeaderData is called with position 0 even when position 0 is not a header, and some header-shaped view gets painted over the leading non-section rows. For a list whose first header is at position 3, with row 1 on top, the current code binds position 0 as a header. That row has no section, so nothing should be drawn.

I want one coherent rewrite of how the sticky header is placed rather than three patches. The top row becomes the first child whose bottom lies below parent.getPaddingTop(). The header is anchored at getPaddingTop() instead of 0. The contact point becomes that top plus the header's height. The canvas is translated by getPaddingLeft() and the computed top. When getClipToPadding() is true, the canvas is clipped to the padded rectangle first, so a pushed header disappears at the same line as the rows do. With clipToPadding off the header still rests at the padded top, which matches where content begins. The rows may scroll under the padding there, and that is the mode the caller chose.

The contact search also needs rethinking, because its current shape depends on the old anchoring. getChildInContact scans every child and, for header rows other than the current one, stretches their bottom by headerHeight minus their own height when their top is above 0. It then takes the first child that straddles the contact point, and onDrawOver checks separately that the child is a header. That stretching exists only to make a header row count as touching whenever its top lies between 0 and the contact point. It hard-codes 0 as the top edge and makes the search depend on headerHeight having been written by getHeaderView just before, which the class comment has to warn about.

The push only ever depends on one thing: the first header row after the drawn one, and whether its top is above the drawn header's bottom. So the new getChildInContact skips children with NO_POSITION and those at or before the current header position. It returns the first header row after that if its top is above the contact point, and otherwise returns null. It stops at the first later header either way, because a header further down can never be closer. With that, onDrawOver no longer needs its own isHeader check, and the two nearly identical save/draw/restore branches collapse into one path that only varies the top offset.

I keep the method name and signature of getChildInContact, since only the decoration calls it. The public headerHeight field stays and is still written in getHeaderView, because other code may read it. Only its doc comment changes, since nothing in this class stretches rows with it any more. The class comment's remark that measuring must run before the search also becomes false and is rewritten. The comment in getHeaderView about width is sharpened to say that the width excludes the horizontal padding and that the header is drawn from the left padding edge.

findHeaderPosition becomes a plain loop from the top row down to 0. It returns the first header found and RecyclerView.NO_POSITION otherwise. onDrawOver returns early on NO_POSITION, just as it already does when the top child has no adapter position. This is the one change a caller could notice beyond placement. Adapters whose first row is not a header no longer get a sticky header drawn for the leading rows. For the live-status screen, which only adds the decoration with its adapter, that is probably the intended behaviour, as long as its position 0 is a header.

Take two examples. With no padding, a header of height 80 and the next header's top at 50, the old code gets a contact point of 80 and translates by 50 − 80 = −30. The new code anchors at 0, gets a contact point of 80, finds the next header with 50 < 80, and also draws at −30. The existing comment's example still holds, and I note the zero-padding assumption in it. With a top padding of 16 and the next header at 70, the old code draws at −10 over the padding, unclipped. The new code's contact point is 96, and since 70 < 96 it draws at 70 − 80 = −10 as well, but with clipToPadding on only the band from 16 to 70 is visible. That band is exactly what lies between the padded edge and the incoming header.

Some edge cases. If the next header's top equals the contact point exactly, the new search treats it as not in contact and draws at the padded top. The old code counted it as in contact, but translated by top minus height, which gives the same position, so nothing jumps. The next header can never be the top row itself, because then it would be the current header and be skipped. Any later header therefore has its top below the top row's bottom, which is below the padding. If every child sits inside the padding, the new visible-row search returns null and nothing is drawn, like the existing null check for an empty list.

The measuring in getHeaderView stays as it is: an exact width spec from the parent's width, an unspecified height, padding handed to getChildMeasureSpec, and layout at the origin. Only the translation applied when drawing accounts for the offset. The header is still inflated on every draw, which I leave alone here since it is unrelated to placement.

A test with a vertical RecyclerView and a fake adapter should pin down several things. With left padding 24, the header is drawn at x 24 with width equal to the list width minus both paddings. With top padding 16 and no next header in reach, the header's top is 16. With the next header at 70 and an 80-tall sticky header, it is drawn at −10 and, under clipToPadding, nothing is painted above 16. When the first header sits at position 3 and rows 0 to 2 are on top, bindHeaderData is never called. The zero-padding case should still give −30 for a next header at 50.

@@ -1,9 +1,10 @@
 /*
- * Draws a sticky section header over the top of the list. For the first visible row it finds the
- * nearest header at or above it, inflates and measures a fresh header view bound to that position,
- * and paints it at the top edge. When the next header row reaches the drawn header's bottom, the
- * drawn header is shifted up so the incoming one pushes it off. The measured height is kept in a
- * field that the contact search reads, so measuring must run before that search.
+ * Draws a sticky section header over the top of the list. For the first row visible below the
+ * list's top padding it finds the nearest header at or above it, inflates and measures a fresh
+ * header view bound to that position, and paints it at the padded top edge, aligned with the
+ * rows' left padding. Rows before the first header get no sticky header. When the next header
+ * row reaches the drawn header's bottom, the drawn header is shifted up so the incoming one
+ * pushes it off; with clipToPadding the shifted header is clipped at the padding like the rows.
  */
 package app.train;
 
@@ -22,8 +23,7 @@
    public final HeaderAdapter adapter;
 
     /**
-     * Height of the last measured header, set in getHeaderView and used to stretch other header
-     * rows in getChildInContact.
+     * Height of the last measured header, set in getHeaderView.
      */
     public int headerHeight;
 
@@ -34,7 +34,7 @@
     @Override
     public void onDrawOver(Canvas canvas, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
-        View topChild = parent.getChildAt(0);
+        View topChild = findFirstVisibleChild(parent);
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -42,40 +42,56 @@
         }
 
         int headerPosition = findHeaderPosition(topChildPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // Rows above the first header belong to no section, so nothing sticks over them.
+            return;
+        }
 
         View currentHeader = getHeaderView(parent, headerPosition);
 
-        int contactPoint = currentHeader.getBottom();
+        int headerTop = parent.getPaddingTop();
+        int contactPoint = headerTop + currentHeader.getHeight();
         View childInContact = getChildInContact(parent, contactPoint, headerPosition);
 
-        if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            canvas.save();
+        if (childInContact != null) {
             // Moves the header up so its bottom meets the next header's top; e.g. an 80 px header
-            // with the next header at top 50 is drawn at -30.
-            canvas.translate(0, childInContact.getTop() - currentHeader.getHeight());
-            currentHeader.draw(canvas);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.translate(0, 0);
-            currentHeader.draw(canvas);
-            canvas.restore();
+            // with no top padding and the next header at top 50 is drawn at -30.
+            headerTop = childInContact.getTop() - currentHeader.getHeight();
         }
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(parent.getPaddingLeft(), headerTop);
+        currentHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    private View findFirstVisibleChild(RecyclerView parent) {
+        // The first row the user sees is the first one reaching below the top padding; rows that
+        // have scrolled fully into the padding do not count.
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private int findHeaderPosition(int topChildPosition) {
-        int headerPosition = topChildPosition;
-
-        // Walks back from the top row to the nearest header; if none is found the loop ends at -1
-        // and Math.max clamps the result to 0.
-        do {
-            if (adapter.isHeader(headerPosition)) {
-                break;
+        // Walks back from the top row to the nearest header; rows before the first header have
+        // none, which is reported as NO_POSITION.
+        for (int position = topChildPosition; position >= 0; position--) {
+            if (adapter.isHeader(position)) {
+                return position;
             }
-            headerPosition--;
-        } while (headerPosition >= 0);
-
-        return Math.max(headerPosition, 0);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View getHeaderView(RecyclerView parent, int position) {
@@ -86,8 +102,9 @@
                         .inflate(R.layout.livetrainheader, parent, false);
         adapter.bindHeaderData(view, position);
 
-        // Width is fixed to the list width and height is left unspecified, so the header takes its
-        // content height.
+        // Width is fixed to the list width less its horizontal padding and height is left
+        // unspecified, so the header takes its content height. The header is laid out at the
+        // origin and drawn from the list's left padding edge.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec =
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -108,39 +125,25 @@
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
-        View childInContact = null;
-        View childAt = null;
-
         for (int i = 0; i < parent.getChildCount(); i++) {
-            childAt = parent.getChildAt(i);
-            int heightTolerance = 0;
-            if (currentHeaderPos != parent.getChildAdapterPosition(childAt)) {
-                boolean isChildHeader = adapter.isHeader(parent.getChildAdapterPosition(childAt));
-                if (isChildHeader) {
-                    // Other header rows have their bottom extended by the drawn header's height
-                    // minus their own, so contact is found as if the row were as tall as the
-                    // sticky header.
-                    heightTolerance = headerHeight - childAt.getHeight();
-                }
+            View childAt = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childAt);
+            if (position == RecyclerView.NO_POSITION || position <= currentHeaderPos) {
+                continue;
+            }
+            if (!adapter.isHeader(position)) {
+                continue;
             }
 
-            int childBottomPosition;
-            if (childAt.getTop() > 0) {
-                childBottomPosition = childAt.getBottom() + heightTolerance;
-            } else {
-                childBottomPosition = childAt.getBottom();
+            // Only the first header row below the drawn one can push it; it is in contact while
+            // its top lies above the drawn header's bottom.
+            if (childAt.getTop() < contactPoint) {
+                return childAt;
             }
-
-            if (childBottomPosition > contactPoint) {
-                if (childAt.getTop() <= contactPoint) {
-                    // This child overlaps the contactPoint
-                    childInContact = childAt;
-                    break;
-                }
-            }
+            return null;
         }
 
-        return childInContact;
+        return null;
     }
 
 }
